The tests pick the screen's local hour with a whole-hour offset from the current UTC hour, so the local clock sits at the same minute as UTC. Run at 59 minutes past the hour, a test can see the screen read the next hour, or no longer match the hour the offset was built for. The hour helper itself has no check, and several behaviours go unpinned: whether the receiver is registered, the climb beyond one step, a broadcast just below full, and night screens ignoring live broadcasts. The time setup should be reliable and these behaviours covered.

Today controllerAt reads the current UTC hour, subtracts it from the wanted hour, wraps the difference into 0..23 with floorMod and sets the default zone to a custom "GMT+hh:00" ID. That gets the hour right at the moment of the call. The minutes, however, are copied straight from UTC, because the offset only ever holds whole hours. If the suite runs at 18:59:58 UTC and wants hour 10, the zone is "GMT+16:00" and the local time is 10:59:58. Two seconds later it is 11:00. Nothing between the offset calculation and the screen reading the clock stops that turnover.

The risk reaches beyond the first read. The screen probably looks at the hour once during creation, and the tests idle the looper for up to 20 s of virtual time. Virtual looper time does not move the wall clock, but the real time spent building the activity, inflating layouts and running Robolectric setup does. Near the end of a UTC hour, the day test at hour 10 could start at 10:59 and find the screen reading 11. Depending on where the activity draws its day and night line, it could instead read 23 rather than 22 for the night case. The result would be a test that fails only a few minutes in every hour, which is the hardest kind of failure to trace.

My fix is to aim the local clock at half past the wanted hour rather than at whatever minute UTC happens to show. Custom zone IDs accept minutes as well as hours. I therefore compute the current UTC minute of the day, subtract it from hour × 60 + 30, and wrap the result into 0..1439 with floorMod. I then format that as "GMT+hh:mm". Under the same 18:59:58 UTC example the UTC minute of day is 1139, and 630 − 1139 = −509 wraps to 931 minutes, "GMT+15:31". The local time is 18:59:58 + 15:31 = 10:30:58, about half an hour clear of either edge. For 18:05 UTC the sum is 630 − 1085 = −455, which wraps to 985, "GMT+16:25", and 18:05 + 16:25 is 34:30, that is 10:30. I keep the worked example in the comment in the same spirit as the present one, with the new numbers.

The wrap stays in 0..23:59, so the sign stays "+", the hour field stays 00..23 and the minute field stays 00..59. That is exactly the range the custom-ID parser accepts. An ID it rejected would quietly fall back to plain GMT and give the wrong hour without any error, so keeping the format well formed matters. I considered allowing negative offsets to keep the numbers small. That would only add a sign branch and would give no extra margin.

I move the calculation into its own static method, zoneAt, which returns the TimeZone. controllerAt then just sets the default and builds the activity. The split exists so the zone logic can be tested on its own without starting any screen. startAt and controllerAt keep their signatures, so every existing test works unchanged. I update the startAt comment and the class comment to say that the clock is placed at half past the hour.

The new zone test walks every hour from 0 to 23. It asserts that ZonedDateTime.now in zoneAt(hour) reports that hour, and that the minute is 30 or 31. A minute of 31 can only occur if the UTC minute ticked between the read inside zoneAt and the read in the test. Allowing it keeps the test honest without making it flaky. This pins the wrap-around cases, such as hour 0 requested at 23 UTC, that the single worked example does not cover.

The receiver check in the night test is currently an inline loop over getRegisteredReceivers that asserts no filter has ACTION_BATTERY_CHANGED. I want the same question asked from other tests, and in both directions. So I lift it into a helper that returns whether any registered receiver listens for battery changes. The night test then asserts false through it. This is the same check expressed once, not a looser one. I also add the assertion after the night-hour screen starts, because today only the early-morning start is checked for having no receiver, even though both hours are meant to take that path.

The destroy test is named for stopping the receiver, but today it only infers that from the label staying at 42%. I add an assertion that a battery receiver is registered after setup at the day hour. That must hold, since the day broadcasts already reach the label. I add a second assertion that none is registered after pause, stop and destroy. I extend the comment before destroy to name the receiver list along with the label, the dialog and the looper. The existing label, dialog and looper assertions stay exactly as they are.

The day climb is checked for a single 20 s step. The test name says "every 20 seconds", so I add a case that broadcasts 42 and idles 60 s, then expects 45%. Then it broadcasts 70 and expects 70% at once and 71% after another 20 s. The existing test already shows that a broadcast sets the label and that one step adds one. The new case extends that to repeated steps and to a fresh broadcast replacing a climbed value. Ticks probably come from the main looper, since the destroy test expects the looper empty afterwards. Either way, whether the timer is anchored at setup or restarted by a broadcast, the 1 s idle inside broadcastBattery cannot run an extra tick between 70 being shown and the label read.

The full-charge dialog is only checked at exactly 100. I add a case at 99 that expects "Battery Level : 99%", with the spaced format of the lower levels, and no dialog from ShadowAlertDialog. It reads the label straight after the broadcast and does not idle further. Idling further might let the climb reach 100, and that transition is not something I want to guess about here.

For the night path I add a case that seeds a sticky level of 15 and starts at NIGHT_HOUR. The constant comment and the existing test establish that 15 gives b1 on that path. The case then asserts that no battery receiver exists. It sends a plain broadcast of 90 through broadcastBattery and idles 20 s. It expects the background still created from b1. A plain sendBroadcast does not replace the sticky intent, so any change would have to come from a receiver or a timer that should not exist at night.

Some edge cases need care. The @After method still restores the saved zone, so the half-hour zones do not leak. The zone test never sets the default, so it leaves no state behind. ShadowAlertDialog's latest dialog must be null in the 99 case. The destroy test already relies on it starting as null per test. No new imports are needed: the zone code uses ZonedDateTime, ZoneOffset and TimeZone, which the file already imports, and the helper keeps using ShadowApplication.Wrapper.

What I leave alone: the broadcastBattery helper, the level and label helpers, the animation and ad tests, and every existing assertion text. None of them depends on the minute of the hour, and none needs to change for the new cases to hold.

@@ -4,7 +4,8 @@
  * early-morning hour. It then sends plain or sticky battery-changed broadcasts, advances the
  * looper, and checks the label, battery drawable, dialog, toast, animations, registered receivers
  * or finishing state. The default zone is shared JVM state, so every test that moves it relies on
- * the @After method to put it back.
+ * the @After method to put it back. The zone puts the local clock at half past the wanted hour, so
+ * the hour stays well clear of turning over while a test runs.
  */
 package com.zenratia.solar.batterycharger.prank;
 
@@ -69,18 +70,33 @@
 		TimeZone.setDefault(savedZone);
 	}
 
-	/** Starts the screen with the default time zone chosen so that the local hour is the given one. */
+	/**
+	 * Starts the screen with the default time zone chosen so that the local time is half past the
+	 * given hour.
+	 */
 	Solar_Activity startAt(int hour) {
 		return controllerAt(hour).setup().get();
 	}
 
 	ActivityController<Solar_Activity> controllerAt(int hour) {
-		int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-		// The offset is the wanted hour minus the current UTC hour, kept in 0..23 by floorMod so
-		// the custom ID stays well formed: at 18 UTC, wanting 10 gives floorMod(-8, 24) = 16,
-		// "GMT+16:00", and 18 + 16 = 34, which is hour 10.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", Math.floorMod(hour - utcHour, 24))));
+		TimeZone.setDefault(zoneAt(hour));
 		return Robolectric.buildActivity(Solar_Activity.class);
+	}
+
+	/**
+	 * Returns a fixed-offset zone in which the current local time is half past the given hour.
+	 * Aiming at the middle of the hour leaves about thirty minutes before the hour turns over, so
+	 * a test started at 59 minutes past a UTC hour cannot see the screen read the next hour.
+	 */
+	static TimeZone zoneAt(int hour) {
+		ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+		int utcMinuteOfDay = utc.getHour() * 60 + utc.getMinute();
+		// The offset is the wanted time of day, hour:30, minus the current UTC time of day, kept
+		// in 0..23:59 by floorMod so the custom ID stays well formed: at 18:05 UTC, wanting 10
+		// gives floorMod(630 - 1085, 1440) = 985 minutes, "GMT+16:25", and 18:05 + 16:25 is
+		// 34:30, which is 10:30.
+		int offsetMinutes = Math.floorMod(hour * 60 + 30 - utcMinuteOfDay, 24 * 60);
+		return TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offsetMinutes / 60, offsetMinutes % 60));
 	}
 
 	void broadcastBattery(Intent intent) {
@@ -98,6 +114,26 @@
 		return ((TextView) activity.findViewById(R.id.toptext)).getText().toString();
 	}
 
+	/** Whether any receiver registered with the application listens for battery changes. */
+	boolean batteryReceiverRegistered() {
+		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (wrapper.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void zoneAtPutsEveryHourAtHalfPast() {
+		for (int hour = 0; hour < 24; hour++) {
+			ZonedDateTime local = ZonedDateTime.now(zoneAt(hour).toZoneId());
+			assertEquals(hour, local.getHour());
+			// The minute can only have moved on by one if the clock ticked between the two reads.
+			assertTrue(local.getMinute() == 30 || local.getMinute() == 31);
+		}
+	}
+
 	@Test
 	public void dayLabelShowsBroadcastLevelAndClimbsEvery20Seconds() {
 		Solar_Activity activity = startAt(DAY_HOUR);
@@ -111,6 +147,23 @@
 		// Twenty seconds of looper time raise the shown level by exactly one, from 42 to 43.
 		looper.idleFor(Duration.ofSeconds(20));
 		assertEquals("Battery Level : 43%", label(activity));
+	}
+
+	@Test
+	public void dayLabelKeepsClimbingUntilTheNextBroadcastResetsIt() {
+		Solar_Activity activity = startAt(DAY_HOUR);
+
+		broadcastBattery(level(42));
+		// Sixty seconds of looper time are three 20 s steps, raising the shown level from 42 to 45.
+		looper.idleFor(Duration.ofSeconds(60));
+		assertEquals("Battery Level : 45%", label(activity));
+
+		// A fresh broadcast replaces the climbed value with the reported level, which then climbs
+		// on from there.
+		broadcastBattery(level(70));
+		assertEquals("Battery Level : 70%", label(activity));
+		looper.idleFor(Duration.ofSeconds(20));
+		assertEquals("Battery Level : 71%", label(activity));
 	}
 
 	@Test
@@ -133,6 +186,17 @@
 	}
 
 	@Test
+	public void dayBelowFullShowsNoDialog() {
+		Solar_Activity activity = startAt(DAY_HOUR);
+
+		broadcastBattery(level(99));
+
+		// Only 100 opens the dialog; 99 keeps the spaced label format of the lower levels.
+		assertEquals("Battery Level : 99%", label(activity));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void dayRunsBatteryFramesAndLightsTogether() {
 		Solar_Activity activity = startAt(DAY_HOUR);
 
@@ -157,25 +221,40 @@
 
 		assertEquals(R.drawable.b1, shadowOf(activity.Batteryset.getBackground()).getCreatedFromResId());
 		assertEquals("This light is not sufficent for charging", ShadowToast.getTextOfLatestToast());
-		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			assertFalse(wrapper.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED));
-		}
+		assertFalse(batteryReceiverRegistered());
 
 		// A new sticky broadcast replaces the earlier one, so the night screen started next reads
 		// 90 and shows b5.
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(level(90));
 		activity = startAt(NIGHT_HOUR);
 		assertEquals(R.drawable.b5, shadowOf(activity.Batteryset.getBackground()).getCreatedFromResId());
+		assertFalse(batteryReceiverRegistered());
+	}
+
+	@Test
+	public void nightIgnoresLiveBroadcastsAndKeepsTheStickyBand() {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(level(15));
+		Solar_Activity activity = startAt(NIGHT_HOUR);
+		assertFalse(batteryReceiverRegistered());
+
+		// With no battery receiver, a plain broadcast of 90 and 20 s of looper time leave the band
+		// chosen from the sticky level at creation.
+		broadcastBattery(level(90));
+		looper.idleFor(Duration.ofSeconds(20));
+		assertEquals(R.drawable.b1, shadowOf(activity.Batteryset.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
 	public void destroyStopsTheReceiverAndTheTimers() {
 		ActivityController<Solar_Activity> controller = controllerAt(DAY_HOUR);
 		Solar_Activity activity = controller.setup().get();
+		// The day screen listens for battery changes while it is alive.
+		assertTrue(batteryReceiverRegistered());
 		broadcastBattery(level(42));
 
 		// After destroy, neither a level-100 broadcast nor 20 s of ticking may change the label or
-		// open a dialog, and the looper must hold no scheduled task.
+		// open a dialog, the looper must hold no scheduled task, and no battery receiver may stay
+		// registered.
 		controller.pause().stop().destroy();
 		broadcastBattery(level(100));
 		looper.idleFor(Duration.ofSeconds(20));
@@ -183,6 +262,7 @@
 		assertEquals("Battery Level : 42%", label(activity));
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(looper.isIdle() && looper.getNextScheduledTaskTime().equals(Duration.ZERO));
+		assertFalse(batteryReceiverRegistered());
 	}
 
 	@Test
